The receiver drops any alarm more than thirty minutes past its scheduled time, and that limit is fixed for every alarm. A scheduler cannot ask for a longer grace period for an alarm that must still ring after a late delivery, or a shorter one for an alarm that is pointless once missed. Let the alarm intent carry an optional stale window in seconds under the `alarm_stale_window` extra. Intents without it keep today's thirty-minute rule.

Today `onReceive` reads `alarm_time` into `setFor` and compares `now` against `setFor + STALE_WINDOW * 1000L`. `STALE_WINDOW` is `30 * 60` seconds, so the cutoff is always 1,800,000 ms. Nothing in the intent can change it. The receiver already takes every other per-alarm setting from intent extras (label, shake times, sensor level, snooze) and passes them on to `AlarmAlert`. The staleness rule is the one piece of alarm behaviour that a scheduler cannot tune for each alarm.

I want an optional `alarm_stale_window` extra, read as an int number of seconds. If the extra is missing, the window stays `STALE_WINDOW`. The key is a public constant, `EXTRA_STALE_WINDOW`, so the scheduling side can use the same name. I keep the logic in a small package-visible helper, `staleWindowSeconds(Intent)`, so a test can check it directly. The comparison in `onReceive` then only swaps the constant for the value the helper returns.

I considered making `STALE_WINDOW` itself configurable, for example through a preference. That would still apply one value to every alarm, and the receiver has no settings access today. Carrying the value on the intent matches how the other per-alarm extras already travel.

Edge cases:
- A zero or negative value would make every alarm count as stale. I treat non-positive values as "not set" and fall back to the default, rather than silently never ringing.
- A huge value would in effect turn the check off. I cap the window at one day, `MAX_STALE_WINDOW = 24 * 60 * 60`.
- The multiplication already uses `1000L`, so even a capped value cannot overflow.
- An intent without `alarm_time` still reads `setFor` as 0. `now` is far beyond any window of a day or less, so such intents are still ignored as stale. I say so in the comment above the condition.
- That comment currently states the window is 1,800,000 ms. I reword it to call that the default and mention the extra and the cap.

Callers keep working unchanged. Alarms builds the broadcast intent for this receiver, and the tests call `onReceive` directly with a scheduled intent. Neither sets the new extra, so they get exactly the current window. Both log messages keep their current text. Whether the scheduler should start setting the extra for particular alarms is a separate decision.

Example: an alarm with `setFor = T` arrives at `now = T + 2,700,000` (45 minutes late).
- Under the present lines: 2,700,000 exceeds 1,800,000, so the alarm is ignored as stale.
- With `alarm_stale_window` set to 3600: the window is 3,600,000 ms, so the wake lock is taken and `AlarmAlert` starts.
- With the extra at 600 and a delivery 15 minutes late: 900,000 exceeds 600,000, so it is dropped where today it would ring.
- A value of 200000 is capped to 86400 seconds.
- A value of -5 falls back to 1800 seconds.

Tests should pin these down:
- `staleWindowSeconds` returns 1800 for a bare intent, returns the value passed for an in-range value, falls back for 0 and -5, and caps large values.
- An `onReceive` case 45 minutes late with a one-hour window starts the alert.
- The same delivery without the extra does not start the alert.

@@ -10,8 +10,27 @@
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
-    /* If the alarm is older than STALE_WINDOW seconds, ignore it. */
+    /* If the alarm is older than STALE_WINDOW seconds, ignore it, unless the
+     * intent carries its own window in EXTRA_STALE_WINDOW. */
     private final static int STALE_WINDOW = 30 * 60;
+
+    /* Optional per-alarm stale window, in seconds. Absent or non-positive
+     * values fall back to STALE_WINDOW. */
+    public final static String EXTRA_STALE_WINDOW = "alarm_stale_window";
+
+    /* Upper bound for a per-alarm stale window: one day. */
+    private final static int MAX_STALE_WINDOW = 24 * 60 * 60;
+
+    /**
+     * Returns the stale window, in seconds, that applies to this alarm intent.
+     */
+    static int staleWindowSeconds(Intent intent) {
+        int window = intent.getIntExtra(EXTRA_STALE_WINDOW, STALE_WINDOW);
+        if (window <= 0) {
+            return STALE_WINDOW;
+        }
+        return Math.min(window, MAX_STALE_WINDOW);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -22,9 +41,11 @@
         long setFor = intent.getLongExtra("alarm_time", 0);
         Log.v("AlarmReceiver.onReceive() id " + id + " setFor " + setFor + " now " + now);
         
-        // The window is 1,800,000 ms. An intent without alarm_time reads setFor as 0 and is always
+        // The default window is 1,800,000 ms; an alarm_stale_window extra may widen or narrow it,
+        // capped at one day. An intent without alarm_time reads setFor as 0 and is always
         // ignored as stale.
-        if (now > setFor + STALE_WINDOW * 1000L) {
+        int staleWindow = staleWindowSeconds(intent);
+        if (now > setFor + staleWindow * 1000L) {
             //Alarm is *way* past
             Log.v("AlarmReceiver ignoring stale alarm intent id"
                     +  id +" setFor " +  setFor + " now " + now);
